The waiting dialog only ever shows the spinning animation, so the user cannot tell what the program is waiting for. The full `showView` already accepts a `wm` text, but ignores it. The shorter overload that takes `wm` drops it before passing the call on.

When a caller passes a message, it should appear as a line of text under the animation. The dialog should grow to make room for it without getting wider than the window it covers. Callers that pass no message, or an empty one, must get exactly the dialog they get today.

Today the constructor builds a fixed 124 by 124 undecorated modal dialog. It is centred on the given bounds and holds one layered pane with two panels. The main panel carries a single `JLabel` with the loading gif, sized to the full width and height.

The `showView` overload that does the real work takes a trailing `String wm`, but nothing in its body reads it. It creates the dialog with `new Waiting(bounds)`. The four-argument overload `showView(bounds, timeout, dlg, wm)` passes `null` in place of `wm` when it delegates. So a caller that hands in a message has it thrown away twice. One caller, probably the main IO window, already calls `showView(instance.getBounds(), 7000, null, "")`, so the parameter is part of the public shape of the class; it simply has no effect.

The feature is small and fits the class. When a non-empty message arrives, the dialog shows it centred in a strip under the animation. The wiring already exists in the signatures, so the job is mostly to carry `wm` through and give the dialog a place to draw it.

I keep `Waiting(Rectangle bounds)` as it is, so anything constructing the dialog directly keeps working. Its body becomes a delegation, `this(bounds, null)`. A second constructor, `Waiting(Rectangle bounds, String message)`, does the building. I place the delegation directly after the existing header, so the original one-argument constructor stays where it was. The fixed 124 becomes a named constant, `ICON_SIZE`. Two more constants cover the message strip: `MSG_HEIGHT` for the extra height and `MSG_PADDING` for the horizontal margin on each side of the text. All three sit next to `serialVersionUID`.

For sizing, I create the message label before the panels. I take its preferred width and add twice the padding. The dialog width becomes the larger of `ICON_SIZE` and that text width, with the text width first capped at `bounds.width`. The height grows by `MSG_HEIGHT`. The cap keeps a long message from producing a dialog wider than the window it is centred on. A `JLabel` that is too narrow for its text already ends it with an ellipsis, so truncation needs no extra code.

When the bounds are narrower than the icon, the outer `Math.max` still keeps the dialog at `ICON_SIZE` wide, as it is today. I considered computing the width with font metrics by hand. The label's own preferred size already reflects the look-and-feel font, so asking the label is simpler and matches what will actually be painted.

Because `width` and `height` are still the variables the two panels and the final `setBounds` read, they follow the new size without being touched. The panels keep their `setBounds(0, 0, width, height)` calls. The centring expression `centx - width/2, centy - height/2` likewise stays and now centres the taller or wider box.

Two things inside the main panel must change. The gif label can no longer span the whole height, or the icon would be vertically centred over the text strip. It gets `setBounds(0, 0, width, ICON_SIZE)`. Its horizontal centring is already on, so in a wider dialog the gif stays in the middle. When a message label exists, it is placed at `(0, ICON_SIZE, width, MSG_HEIGHT)` and added to the same panel. Without a message, `msgLabel` stays null and only the gif is added, exactly as now.

On the `showView` side, the real overload constructs `new Waiting(bounds, wm)`. The four-argument overload passes its `wm` through instead of `null`. I add a short comment where the dialog is created, saying what `wm` does, since the parameter had no visible meaning before. I also extend the comment at the top of the file with one sentence about the optional message, because as it stands it describes only the animation.

The other overloads pass `null` for `wm` on purpose, since they have no message parameter, and they keep doing so. I deliberately do not add a new overload such as `(bounds, worker, timeout, String)`. It would sit beside the existing `(bounds, worker, timeout, JDialog)` one, and any call passing a literal `null` there would become ambiguous and stop compiling.

Null and empty strings both mean "no message". The existing call with `""` therefore keeps its present 124 by 124 dialog, and that call site behaves exactly as today. I test emptiness with `isEmpty()` rather than trimming, which keeps the rule simple: a string of spaces is a message the caller chose to pass.

Take two example inputs. With bounds of 800 by 600 and no message, the present code builds a 124 by 124 dialog at `(338, 238)` relative to the bounds' origin. The new code takes the null branch, leaves `width` and `height` at `ICON_SIZE`, and gives the same size and position.

With the same bounds and a message whose label prefers 90 pixels, the text width with padding is 106. That is under 800 and under 124, so the width stays 124. The height becomes 124 plus `MSG_HEIGHT`, 148, and the dialog sits at `(338, 226)`: the gif fills the top 124 pixels and the text the bottom 24. Today the same call ignores the message and shows the plain 124-square box.

A message preferring 300 pixels gives 316, so the dialog is 316 wide and centred. If the bounds were only 200 wide, the cap would make it 200 and the label would end in an ellipsis. For bounds 100 wide, `Math.max` restores 124.

The timers, the `toShow` flag and `hideView` stay as they are, because the message lives entirely inside the dialog instance. The next `showView` still hides and replaces the previous dialog, message and all.

A test should check the dialog size in three cases: null or empty message, a short message, and a message longer than the bounds. It should confirm a width of 124 for the first case, the capped width for the third, and `ICON_SIZE + MSG_HEIGHT` height whenever text is present. It should also check that the four-argument overload now produces a dialog containing a second label when given a non-empty `wm`.

@@ -4,6 +4,8 @@
  * a short delay and one raises a timeout alert. hideView clears the shared toShow flag and cancels
  * both timers, so a finished task calls it to stop the pending show and the timeout. The single
  * dialog, the flag and both timers are static, so at most one waiting view is tracked at a time.
+ * An optional message (wm) is shown as a line of text under the animation; the dialog then grows
+ * to make room for it, but never gets wider than the given bounds.
  */
 package iotservice.ui;
 
@@ -27,16 +29,47 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Size of the square loading animation.
+	 */
+	private static final int ICON_SIZE = 124;
+	/**
+	 * Extra height given to the dialog when a message is shown under the animation.
+	 */
+	private static final int MSG_HEIGHT = 24;
+	/**
+	 * Horizontal space kept on each side of the message text.
+	 */
+	private static final int MSG_PADDING = 8;
+	/**
 	 * The current dialog, kept so hideView can hide it.
 	 */
 	private static Waiting wait = null;
 	
 	public Waiting(Rectangle bounds){	
+		
+		this(bounds, null);
+	}
+	
+	/**
+	 * Builds the dialog with an optional line of text under the animation. A null or empty message
+	 * gives the same plain dialog as the constructor above; otherwise the dialog grows by MSG_HEIGHT
+	 * and widens to fit the text, but only as far as the width of bounds.
+	 */
+	public Waiting(Rectangle bounds, String message){
 		
 		int centx = (int)bounds.getCenterX();
 		int centy = (int)bounds.getCenterY();
-		int width = 124;
-		int height = 124;
+		int width = ICON_SIZE;
+		int height = ICON_SIZE;
+		
+		JLabel msgLabel = null;
+		if(message != null && !message.isEmpty()){
+			msgLabel = new JLabel(message);
+			msgLabel.setHorizontalAlignment(SwingConstants.CENTER);
+			int textWidth = msgLabel.getPreferredSize().width + MSG_PADDING * 2;
+			width = Math.max(ICON_SIZE, Math.min(textWidth, bounds.width));
+			height += MSG_HEIGHT;
+		}
 		
 		setModal(true);
 
@@ -61,9 +94,14 @@
 			JLabel bgLabel = new JLabel("");
 			bgLabel.setHorizontalAlignment(SwingConstants.CENTER);
 			bgLabel.setIcon(new ImageIcon(Resource.resFold + "loading.gif"));
-			bgLabel.setBounds(0, 0, width, height);
+			bgLabel.setBounds(0, 0, width, ICON_SIZE);
 			
 			mainPanel.add(bgLabel);
+			
+			if(msgLabel != null){
+				msgLabel.setBounds(0, ICON_SIZE, width, MSG_HEIGHT);
+				mainPanel.add(msgLabel);
+			}
 		}
 		
 		this.setBounds(centx - width/2, centy - height/2, width, height);
@@ -89,7 +127,8 @@
 		// Each call first hides the earlier view and cancels its timers, then creates a new dialog
 		// and new timers.
 		hideView();
-		wait = new Waiting(bounds);
+		// wm, if not empty, is shown under the animation.
+		wait = new Waiting(bounds, wm);
 		wait.setUndecorated(true);
 		toShow = true;
 		//延时显示
@@ -135,7 +174,7 @@
 								, final JDialog dlg
 								, String wm
 			) {
-		showView(bounds, null, timeout,dlg, null);
+		showView(bounds, null, timeout,dlg, wm);
 	}
 	
 	public static void showView( final Rectangle bounds
